The quota pool lookup can narrow a file's line details by quota type, or by quota type and exactly one period number. It has no way to ask for a span of periods. Carry-over and cross-period logic that needs, say, periods 3 to 5 of one quota type has to call the single-period lookup once per period, scan all of the file's pools on every call, and stitch the results together. Please add a lookup that returns a file's line details of one quota type for an inclusive range of period numbers, in one pass. The existing lookups must keep their current results.

Today the holder answers two kinds of detail query. One filters on quota type only. The other filters on quota type and a single `periodNum`, compared with `==` against `e.getPeriodNum()`. Both fetch the file's pools from `qtPoolMap`, return `Collections.emptyList()` when there are none, flatten every pool's `getLineDetailList()` through a filter, and return the shared empty list again when nothing matched. The two methods are the same except for the filter lambda.

The gap is the period dimension. Quota work is organised in periods, and the single-period overload is already used by carry-over detail adjustment, by standard duration generation and by the cross-org utility, which looks up a previous file's period. A caller that needs a run of periods can only loop over period numbers and call the single-period lookup each time. Every call walks all pools and all line details of the file again, and the caller has to merge the lists, knowing that the empty-match result is the shared immutable list and cannot be added to. That is awkward. It also turns one question into several scans for something the holder could answer in one.

I want a fourth overload of `getQtPoolByFileBoId` that takes the file id, a start period number, an end period number and the quota type id. It returns the details whose period lies between the two bounds, both included, and whose type matches. I keep the method name because the class already overloads that name for every detail query, and callers find lookups by it. The parameter order follows the existing single-period overload, with the period arguments before `qtTypeId`. The signature `(Long, int, int, Long)` differs in arity from `(Long, int, Long)`, so no existing call becomes ambiguous and every current call still binds to the method it binds to now.

Writing the scan a third time would make the duplication worse. I am pulling the shared part into one private helper, `findLineDetails`, which takes the file id and a `Predicate<QTLineDetail>`. It does the map lookup, the empty-pool early return, the flat-map through `filter(matcher)`, and the empty-result normalisation to `Collections.emptyList()`. The two existing overloads then pass only their own predicates, and the new one passes the range predicate. This needs an import of `java.util.function.Predicate`, which is standard library. I considered building a secondary index keyed by file and period instead, so range queries would not scan. That would change how the holder is built in `of()` and what it keeps in memory. It is a different and larger change from adding a query, so I am not doing it.

Behaviour of the existing overloads has to stay exactly as it is, including their quirks. The unboxing of `qtTypeId` still happens inside the lambda, so a null type id still throws only when there is at least one line detail to test. An unknown file or a file whose pools hold no details still returns the empty list without touching `qtTypeId`, as it does now. The comparisons stay `qtTypeId.longValue() == e.getQtTypeId()` and `periodNum == e.getPeriodNum()`, so the same details match. The order of results is still pool order and then detail order within each pool, because the helper uses the same `flatMap` and `Collectors.toList()`. The comment about the shared immutable empty list moves into the helper, where it still describes what every detail lookup returns.

For the range overload, both bounds are inclusive. That matches how a caller would naturally say "periods 3 to 5", and it makes `start == end` behave exactly like the single-period lookup. If `startPeriodNum` is greater than `endPeriodNum`, no period can satisfy both comparisons. I return the empty list straight away rather than scanning, and the result is the same as a scan would give. I do not swap the bounds silently, because a reversed range is more likely a caller mistake than a request, and an empty answer is consistent with the other lookups' "nothing found". The type check uses the same unboxing expression as the other overloads, so a null type id behaves the same way here as there.

Take a file 10 whose pools hold line details (period 3, type 1), (period 4, type 1), (period 5, type 2) and (period 6, type 1). Today, collecting type 1 for periods 3 to 5 takes three calls: period 3 gives one detail, period 4 gives one, and period 5 gives the shared empty list. The caller then copies these into a new list to get two details, after three full scans. With the range lookup, asking for 3 to 5 and type 1 gives the period 3 and period 4 details in one scan, in pool order. Asking for 5 to 3 returns the empty list. Asking for 4 to 4 returns the single period 4 detail, the same as the single-period overload with period 4.

An unknown file id through the range lookup returns `Collections.emptyList()`, like the other two detail lookups and unlike the pools-only overload, which still returns null from `qtPoolMap.get`. I am leaving that pools-only method alone because its null return is existing behaviour that callers may rely on.

The header comment of the class says the detail lookups are narrowed by quota type and optionally by period number. It needs to mention the inclusive range as well, or it becomes incomplete. Its remark that the detail lookups scan every pool of the file on each call stays true, because the helper still scans. The Javadoc of the new overload follows the existing Chinese one-line style, naming the file id, the period range and the quota type.

Nothing outside the class has to change. `of()` and the map it builds are untouched, and the init step that wraps pools in the holder keeps working. The three callers of the single-period overload compile and receive what they receive today.

A test should pin down several things. The range lookup includes both bounds and excludes details just outside them, such as period 6 in the example above. It filters on type inside the range, as with the type 2 detail at period 5. A reversed range returns an empty list. An unknown file returns an empty list. A one-period range equals the single-period overload. Regression cases for the two refactored overloads should check that the same details still come back in the same order, and that an empty match is still the immutable empty list, whose `add` throws.

@@ -1,7 +1,8 @@
 /*
  * Indexes quota pools by attendance file id once, then answers lookups against that index. A
  * lookup returns either all pools of a file or the line details of a file, narrowed by quota type
- * and optionally by period number. Only of() builds the index, by grouping the pools it is given.
+ * and optionally by a single period number or an inclusive range of period numbers. Only of()
+ * builds the index, by grouping the pools it is given.
  * The detail lookups scan every pool of the file on each call.
  */
 package kd.wtc.wtes.business.model.rlqt;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.common.util.WTCCollections;
@@ -54,18 +56,47 @@
 
     public List<QTLineDetail> getQtPoolByFileBoId(Long attFileBoId, Long qtTypeId){
 
+        // qtTypeId is unboxed, so a null value throws. Example: pools of file 10 holding details
+        // of types 1, 2 and 1 give two details for type 1.
+        return findLineDetails(attFileBoId, e -> qtTypeId.longValue() == e.getQtTypeId());
+    }
+
+    /**
+     * 根据考勤档案ID、期间编号和额度类型查询额度明细
+     */
+    public List<QTLineDetail> getQtPoolByFileBoId(Long attFileBoId, int periodNum, Long qtTypeId){
+        // Both period and type must match. Example: details (period 3, type 1) and (period 4, type
+        // 1) give one result for period 3, type 1.
+        return findLineDetails(attFileBoId, e ->
+                periodNum == e.getPeriodNum()
+                        && qtTypeId.longValue() == e.getQtTypeId());
+    }
+
+    /**
+     * 根据考勤档案ID、期间编号范围和额度类型查询额度明细
+     */
+    public List<QTLineDetail> getQtPoolByFileBoId(Long attFileBoId, int startPeriodNum, int endPeriodNum, Long qtTypeId){
+        // Both bounds are inclusive; a start after the end matches no period and gives an empty
+        // list. Example: details (period 3, type 1), (period 4, type 1) and (period 6, type 1) give
+        // two results for periods 3 to 5, type 1.
+        if(startPeriodNum > endPeriodNum){
+            return Collections.emptyList();
+        }
+
+        return findLineDetails(attFileBoId, e ->
+                e.getPeriodNum() >= startPeriodNum
+                        && e.getPeriodNum() <= endPeriodNum
+                        && qtTypeId.longValue() == e.getQtTypeId());
+    }
+
+    private List<QTLineDetail> findLineDetails(Long attFileBoId, Predicate<QTLineDetail> matcher){
         List<QTPool> qtPools = qtPoolMap.get(attFileBoId);
         if(WTCCollections.isEmpty(qtPools)){
             return Collections.emptyList();
         }
 
-        // qtTypeId is unboxed, so a null value throws. Example: pools of file 10 holding details
-        // of types 1, 2 and 1 give two details for type 1.
         List<QTLineDetail> lineDetails = qtPools.stream().flatMap(
-                q -> q.getLineDetailList().stream()
-                        .filter(e ->
-                                qtTypeId.longValue() == e.getQtTypeId()
-                        )
+                q -> q.getLineDetailList().stream().filter(matcher)
         ).collect(Collectors.toList());
 
         // An empty match comes back as the shared immutable empty list, so callers must not add to
@@ -75,28 +106,4 @@
 
         return lineDetails;
     }
-
-    /**
-     * 根据考勤档案ID、期间编号和额度类型查询额度明细
-     */
-    public List<QTLineDetail> getQtPoolByFileBoId(Long attFileBoId, int periodNum, Long qtTypeId){
-        List<QTPool> qtPools = qtPoolMap.get(attFileBoId);
-        if(WTCCollections.isEmpty(qtPools)){
-            return Collections.emptyList();
-        }
-
-        // Both period and type must match. Example: details (period 3, type 1) and (period 4, type
-        // 1) give one result for period 3, type 1.
-        List<QTLineDetail> lineDetails = qtPools.stream().flatMap(
-                q -> q.getLineDetailList().stream()
-                        .filter(e ->
-                                periodNum == e.getPeriodNum()
-                                        && qtTypeId.longValue() == e.getQtTypeId())
-        ).collect(Collectors.toList());
-
-        if(WTCCollections.isEmpty(lineDetails))
-            return Collections.emptyList();
-
-        return lineDetails;
-    }
 }
